On the settings screen, a single touch on the young-mode switch turns the mode off. The switch moves, the toast says it is closed and the stored flag is cleared, with no chance to back out. This mode is meant to stay on while a child holds the phone, so an accidental touch should not end it. Ask for confirmation before it goes off, and leave it on, both on the switch and in storage, unless the user clearly agrees. Turning it on should stay immediate, and the existing toasts and stored values must not change.

Both directions of the young-mode switch behave the same way today. toggleToOff sets the switch to false, shows "青少年模式已关闭" and writes 0 under sp_key_young_mode; toggleToOn does the mirror image with true, the other toast and 1. The two are treated as equally harmless, and that symmetry is the weakness.

They are not equally harmless. Turning the mode on by mistake costs the user one more touch. Turning it off by mistake removes a restriction that someone set on purpose, and the only signs are the switch's new position and a toast that soon disappears. The cautious step therefore belongs on the way out only, and switching on keeps its immediate effect.

For the question itself I use SampleDialog, which this screen already opens for some of its rows. It reports its result as a boolean, which fits a yes-or-no question. A hand-built platform alert would look foreign beside it, and a second touch within a few seconds would be hard to discover and easy to trigger by accident.

The order of events inside toggleToOff matters most. The present callback calls setOpened itself, which suggests that the widget waits for its listener to settle the final position. If I only opened a dialog there, the switch could be left halfway or drawn as off while the stored flag still says on. So the callback first calls setOpened(true) and only then puts the question.

That order also takes care of every way to leave the dialog. A cancel button presumably delivers false, but the back key or a touch outside may close the dialog without any result. If the switch were put back only in the false branch, those exits could leave it showing off with 1 still stored. Restoring it beforehand means that only a true result has work to do.

Take a stored value of 1 and a touch on the switch. Under the present lines the switch ends at off, the closing toast shows and 0 is stored before the callback returns. Under the new lines the switch is set back to on, the dialog appears and the stored value is still 1. Confirming then produces exactly the old outcome: switch off, the same toast, 0 stored. Declining writes nothing and shows no toast.

Now take a stored value of 0, or no value at all. The switch starts as off in both cases, because the read defaults to 0 and only 1 counts as on. A touch goes to toggleToOn, which sets the switch on, shows "青少年模式已打开" and stores 1, as it does now. No dialog is involved in that direction.

Since the off path now finishes in a dialog callback and the on path in the switch callback, I move the three shared steps into applyYoungMode, which takes the wanted state. It keeps the present sequence of switch, toast and storage. Without it, the code that keeps the flag and the switch in step would be spread over two distant places that could drift apart.

The key and the values 0 and 1 become private constants, with a small isYoungModeOn for the read. The literals are the same, so a flag saved earlier reads as it did before. This seems worth doing now because the write moves away from the read, and a mistyped key in either place would fail silently. The two adjacent blocks on the same switch also collapse into one, since restoring the position and attaching the listener concern the same view.

The dialog brings a lifetime problem that the old callback did not have. The screen's view can be destroyed while the question is open, for example on a rotation. A later confirmation would then find no switch to set, yet would still show the toast and store 0. I keep the open dialog in a field and close it in onDestroyView, next to clearViewCache. Nothing has been written at that point, so the rebuilt screen reads 1 and shows the mode as on.

I deliberately do not use that field to refuse a second dialog. If the back key closes the dialog without a result, the field still holds it, and a check for null would then block the question for as long as this fragment lives. Instead, showYoungModeOffDialog closes whatever was remembered and opens a fresh one. That relies on dismissing an already closed dialog being harmless, as it is for a platform dialog; SampleDialog probably is one, but that should be confirmed.

If no activity is attached, showYoungModeOffDialog returns quietly. The switch has already been put back to on by then, so the mode simply stays as it was, which is the safe result for this setting. I also show the dialog before filling in its texts, because its inner views probably exist only once it is shown. The wording names both outcomes, with "确认关闭" on one button and "保持开启" on the other, so neither needs to be guessed.

One assumption about SwitchView deserves a look: that setOpened only moves the switch and does not call the listener back. The present callbacks already call setOpened from inside themselves, which points that way, but always with the state just requested. Here toggleToOff asks for the opposite state. If the widget did report it, toggleToOn would show its opening toast and store 1 again: wrong on screen, though harmless to the flag.

Tests should pin down the asymmetry. Starting from 1, a switch-off request must leave 1 stored and the switch on until a true result arrives, after which 0 is stored. A false result, a dialog closed without a result and a view destroyed with the question open must all leave 1. Starting from 0, switching on must store 1 without a dialog. The settings test and the screen launcher both open this screen through FragmentSetting.start with just a context, and that entry point keeps its signature.

@@ -4,7 +4,8 @@
  * GlobalConfig enables it. onClick routes each row by view id, opening the login or account
  * screens or a SampleDialog. Confirming the clear dialog hands ClearCacheTask to ThreadPools, and
  * that task later posts its own completion toast. Views are cached per id in viewCache, which
- * onDestroyView empties.
+ * onDestroyView empties. Switching young mode on takes effect at once, while switching it off
+ * first asks through a SampleDialog, which onDestroyView closes if it is still open.
  */
 package com.galvivo.module
 
@@ -32,6 +33,11 @@
 
 class FragmentSetting:BaseFragment(),View.OnClickListener{
     companion object{
+        // Young mode is stored as an int under this key. Only YOUNG_MODE_ON counts as on.
+        private const val KEY_YOUNG_MODE = "sp_key_young_mode"
+        private const val YOUNG_MODE_OFF = 0
+        private const val YOUNG_MODE_ON = 1
+
         @JvmStatic
         fun start(context:Context?){
             CommonFragmentActivity.start(context,FragmentSetting::class.java,null)
@@ -60,6 +66,52 @@
             }
 
         })
+    }
+
+    private fun isYoungModeOn():Boolean{
+        // A missing key defaults to off.
+        return SPTools.getInstance().getInt(KEY_YOUNG_MODE,YOUNG_MODE_OFF) == YOUNG_MODE_ON
+    }
+
+    /**
+     * Sets the switch, shows a toast and persists the flag, which keeps the stored flag and the
+     * switch in step.
+     */
+    private fun applyYoungMode(on:Boolean){
+        findCachedView<SwitchView>(R.id.switch_young)?.setOpened(on)
+        CommonToast.getInstance().show(if (on) "青少年模式已打开" else "青少年模式已关闭")
+        SPTools.getInstance().putInt(KEY_YOUNG_MODE,if (on) YOUNG_MODE_ON else YOUNG_MODE_OFF)
+    }
+
+    /**
+     * Asks before young mode is switched off. Nothing is changed or stored unless the user
+     * confirms.
+     */
+    private fun showYoungModeOffDialog(){
+        val host = activity ?: return
+        // A dialog left by the back key may still be remembered here, so it is replaced rather
+        // than taken as a reason not to ask.
+        closeYoungModeDialog()
+        val dialog = SampleDialog(host)
+        youngModeDialog = dialog
+        dialog.show()
+        dialog.setTitleText("青少年模式")
+        dialog.setContent("关闭后将不再受青少年模式的限制，你确定要关闭吗？")
+        dialog.setConfirmText("确认关闭")
+        dialog.setCancelText("保持开启")
+        dialog.setOnDialogListener(object : SampleDialog.OnDialogListener{
+            override fun onDialogResult(action: Boolean) {
+                closeYoungModeDialog()
+                if (action){
+                    applyYoungMode(false)
+                }
+            }
+        })
+    }
+
+    private fun closeYoungModeDialog(){
+        youngModeDialog?.dismiss()
+        youngModeDialog = null
     }
 
     override fun onClick(v: View?){
@@ -120,26 +172,18 @@
             setOnClickListener(this@FragmentSetting)
         }
         findCachedView<SwitchView>(R.id.switch_young)?.apply {
-            // Young mode is stored as an int under sp_key_young_mode. Only 1 counts as on, and a
-            // missing key defaults to 0, which is off.
-            setOpened(SPTools.getInstance().getInt("sp_key_young_mode",0) == 1)
-        }
-
-        findCachedView<SwitchView>(R.id.switch_young)?.apply {
-            // Each callback sets the switch state itself, shows a toast and persists 1 or 0, which
-            // keeps the stored flag and the switch in step.
+            setOpened(isYoungModeOn())
+            // Switching on is applied at once, switching off only after the user confirms.
             setOnStateChangedListener(object : SwitchView.OnStateChangedListener{
                 override fun toggleToOff(togglebutton: View?) {
-                    findCachedView<SwitchView>(R.id.switch_young)?.setOpened(false)
-                    CommonToast.getInstance().show("青少年模式已关闭")
-                    SPTools.getInstance().putInt("sp_key_young_mode",0)
-
+                    // Back to on before asking, so that leaving the dialog in any way other than
+                    // confirming it still shows the stored state.
+                    findCachedView<SwitchView>(R.id.switch_young)?.setOpened(true)
+                    showYoungModeOffDialog()
                 }
 
                 override fun toggleToOn(togglebutton: View?) {
-                    findCachedView<SwitchView>(R.id.switch_young)?.setOpened(true)
-                    CommonToast.getInstance().show("青少年模式已打开")
-                    SPTools.getInstance().putInt("sp_key_young_mode",1)
+                    applyYoungMode(true)
                 }
             })
         }
@@ -164,6 +208,9 @@
 
     private var viewCache:HashMap<Int,View?>? = null
 
+    // The last dialog opened by showYoungModeOffDialog, kept so that onDestroyView can close it.
+    private var youngModeDialog:SampleDialog? = null
+
     fun clearViewCache(){
         viewCache?.apply {
             clear()
@@ -192,5 +239,7 @@
         // belong to the destroyed one.
         super.onDestroyView()
         clearViewCache()
+        // The question must not outlive the switch it is about. Unanswered, it leaves young mode on.
+        closeYoungModeDialog()
     }
 }
